A member account row carries a public name, a login and a phone number, but nothing says which of them to show. Any of them can be missing or blank, so every screen has to choose for itself, and screens can disagree. The row should settle this once. It should offer a main line that prefers the public name, then the login, then the phone, and a second line that never repeats the first. It should also offer up to two initials for when there is no picture. Where nothing suits, it should say so with null. Existing values and equality must stay as they are.

MemberAccount describes itself as an account row, yet the only questions it answers through its accessors here are about identity: getUid returns uid and getDisplayUid returns masterUid. Everything a person would read on the row stays in raw fields. The header comment already says that displayLogin, publicName and avatarUrl may be null, so whoever draws the row has to deal with that before putting any text on it. I expect each place that draws one does this for itself, which is an inference, but the class gives it no other choice.

The cause is that the fallback order is not stated anywhere in the class. With a public name of "Anna Lee", a login of "anna.lee" and a phone of "+7 900 000-00-00", the choice is easy. With a null public name and a login of two spaces, a null check alone picks the spaces and draws an empty line. That is the kind of detail that belongs next to the data and should be decided once.

I want three derived texts: a title, a subtitle and a monogram. The title takes the first filled value among public name, login and phone. The subtitle takes the login or the phone, whichever comes first and is not already the title. The two depend on each other, because a subtitle chosen without knowing the title would repeat the login whenever the public name is absent. A small helper, pickText, covers both: it receives the text already taken and the candidates in order, and returns the first one that is filled and different.

For "Anna Lee" the present code offers only the three raw strings. With the new accessors the title is "Anna Lee", the subtitle is "anna.lee" and the monogram is "AL". For the account with a null name and a login of spaces, the title becomes the phone number. The subtitle is null, because the only filled candidate is already used, and the monogram is null, because a phone number has no letters. If the public name and the login are both "kid", the title is "kid", the subtitle moves on to the phone, and the monogram is "K".

I considered making getRowTitle fall back to the uid so that it never returns null. A uid is an internal identifier, and showing it to a person is worse than letting the screen put its own placeholder there. An empty string would also avoid null, but then a caller could not tell "nothing to show" from a text without checking again. Null is already how this class expresses an absent login or name, so the new accessors use it with the same meaning and say so in their comments.

The monogram is taken from the title, so the initials always match the line beside them. It uses the first letter of each word and stops after two. Leading punctuation does not end the search within a word, so "(Anna) Lee" still gives "AL", while a digit does end it, so "7even" gives nothing. I walk by code point, so a letter outside the basic plane is not cut in half. Character.toUpperCase works on one code point and does not depend on the device locale, and it keeps one letter as one letter, whereas upper-casing a whole string can expand a character into two.

I do not tie the monogram to avatarUrl. It would be possible to return initials only when the URL is null, but a URL that fails to load needs the same substitute, and the row cannot know about that failure. The caller asks for the monogram when it has no picture to draw, whatever the reason.

The texts are settled in the constructor and kept in private final fields. The strings they come from are set in the same constructor and are final, so the derived values cannot drift. Calculating them inside each accessor would also work, but the subtitle would then have to work out the title again, and the accessors would carry the logic instead of simply stating the result. The public fields keep exactly what was passed in: trimming applies only to the derived texts, so code that reads publicName directly sees no difference.

Equality needs a decision because the class now has more fields than it compares. The title, subtitle and monogram are a pure function of publicName, displayLogin and phoneNumber, and the condition in equals already compares all three of those. Adding the derived texts could never change a result, so I leave them out of both equals and hashCode. The header says that equality compares all nine fields, which would read as wrong beside twelve, so it has to say which nine are meant. The comments in equals and hashCode should record the same decision, or the omission will look like an oversight.

Some limits are deliberate. Blank means empty after trim, so a name made only of non-breaking spaces still counts as filled. The comparison between title and candidate is exact, so "Anna" over "anna" stays as two lines; the login is useful there, and hiding it would be a guess. pickText also accepts a null phone number, although the header does not list phoneNumber among the fields that may be null, since the check costs nothing once the helper handles the other two.

A test should pin the order by blanking the public name and then the login, and check that the subtitle never equals the title. It should cover the case where all three are blank and expect three nulls, a phone-only account with a null monogram, and a three-word name that yields two initials. It is also worth asserting that publicName keeps its surrounding spaces while the title loses them, and that two accounts differing only in those spaces remain unequal even though their titles match.

@@ -1,8 +1,9 @@
 /*
  * Account row for a member profile tied to a master account; it reports its own uid and gives
- * masterUid as the display uid. Equality compares all nine fields. hashCode folds the same fields
- * in declaration order with multiplier 31, and a null displayLogin, publicName or avatarUrl
- * contributes 0.
+ * masterUid as the display uid. It also derives the row's title, subtitle and monogram, each null
+ * when there is nothing to show. Equality compares all nine fields passed to the constructor, not
+ * the derived texts. hashCode folds the same nine fields in declaration order with multiplier 31,
+ * and a null displayLogin, publicName or avatarUrl contributes 0.
  */
 package com.yandex.passport.roundabout.model;
 
@@ -27,6 +28,10 @@
     public final AccountType accountType;
     public final boolean hasPlus;
     public final List badges;
+    // Texts shown on the row, derived from publicName, displayLogin and phoneNumber.
+    private final String rowTitle;
+    private final String rowSubtitle;
+    private final String rowMonogram;
 
     public MemberAccount(Uid uid, Uid masterUid, String displayLogin, String publicName, String phoneNumber,
             String avatarUrl, AccountType accountType, boolean hasPlus, List badges) {
@@ -39,6 +44,9 @@
         this.accountType = accountType;
         this.hasPlus = hasPlus;
         this.badges = badges;
+        this.rowTitle = pickText(null, publicName, displayLogin, phoneNumber);
+        this.rowSubtitle = pickText(this.rowTitle, displayLogin, phoneNumber);
+        this.rowMonogram = monogramOf(this.rowTitle);
     }
 
     @Override
@@ -53,6 +61,60 @@
         return uid;
     }
 
+    // Main line of the row: the public name, else the login, else the phone number. Null when all
+    // three are missing or blank.
+    public final String getRowTitle() {
+        return rowTitle;
+    }
+
+    // Second line of the row: the login, else the phone number, skipping whichever is already the
+    // title. Null when neither is left.
+    public final String getRowSubtitle() {
+        return rowSubtitle;
+    }
+
+    // Up to two initials of the title, for when there is no avatar picture to draw. Null when no
+    // word of the title starts with a letter.
+    public final String getRowMonogram() {
+        return rowMonogram;
+    }
+
+    // Returns the first candidate, trimmed, that is not blank and differs from taken, or null.
+    private static String pickText(String taken, String... candidates) {
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !text.equals(taken)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String monogramOf(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int letters = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < title.length() && letters < 2) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the first letter of a word is passed over; a digit is not.
+                if (atWordStart && Character.isLetter(codePoint)) {
+                    sb.appendCodePoint(Character.toUpperCase(codePoint));
+                    letters++;
+                }
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return letters == 0 ? null : sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -60,7 +122,8 @@
                 MemberAccount memberAccount = (MemberAccount) obj;
                 // uid and badges are compared with equals and must be non-null, and accountType is
                 // compared by reference. The other reference fields use areEqual, which treats two
-                // nulls as equal.
+                // nulls as equal. The row texts are left out, since they follow from publicName,
+                // displayLogin and phoneNumber.
                 if (this.uid.equals(memberAccount.uid) && Intrinsics.areEqual(this.masterUid, memberAccount.masterUid) && Intrinsics.areEqual(this.displayLogin, memberAccount.displayLogin) && Intrinsics.areEqual(this.publicName, memberAccount.publicName) && Intrinsics.areEqual(this.phoneNumber, memberAccount.phoneNumber) && Intrinsics.areEqual(this.avatarUrl, memberAccount.avatarUrl) && this.accountType == memberAccount.accountType && this.hasPlus == memberAccount.hasPlus && this.badges.equals(memberAccount.badges)) {
                     return true;
                 }
@@ -73,7 +136,8 @@
     @Override
     public final int hashCode() {
         // Each step adds the next field's hash to the running total and multiplies by 31. For
-        // example, a null displayLogin adds 0 before the multiply.
+        // example, a null displayLogin adds 0 before the multiply. The derived row texts are not
+        // folded in, to match equals.
         int hashCode = this.uid.hashCode() * 31;
         int combineHash = EnumHelpers.combineHash(this.masterUid, hashCode, 31);
         String login = this.displayLogin;
